Word selection is wrong for CJK text in several ways. When the Chinese, Japanese or Korean word-break path is taken, the range always starts at the tapped offset instead of at the start of the word, so tapping inside a word selects only its tail. Kana and Hangul count as "other" characters, so Japanese and Korean spans never get their own word breaker unless the default language says so. The fallback range for an unrecognised default language can also run past the end of the text. Selection should return the whole word around the tap, in the right script, and stay inside the text.

Today splitWord works in two stages. It first calls splitEnWord(offset, c) to widen the offset to the span between the nearest feature characters. It then counts the characters of that span as Chinese (isChinese) or other, and picks a language string: "cn" when the Chinese count is at least the other count, MenuConfig.defaultLang otherwise. The switch keeps the span for the European languages, calls the private splitEnWord(Locale, offset, str) for cn, jp and kr, and falls back to splitUnknow(offset) for anything else.

The first weakness is in the locale path. The private splitEnWord takes str.substring(offset), runs a word BreakIterator over that tail, and returns {offset, offset + first break}. The word start is never searched for, and the span found in stage one is dropped. Take "hello world" with ' ' as the only feature character, MenuConfig.defaultLang set to "cn" and offset 8. Stage one gives {6, 11}. There are no Chinese characters, so lang falls back to defaultLang, which is "cn". The iterator then sees only "rld", its first break is 3, and the result is {8, 11}: the tail of the word, not the word. The same thing happens for real Chinese text whenever the tap lands inside a multi-character word.

The second weakness is the script count. Kana (0x3040 to 0x30FF) and Hangul (the ranges in isKorean) are not in any block that isChinese accepts, so a span of pure kana or pure Hangul counts only "other" characters. With defaultLang "en", "ひらがな" then keeps its whole span and never reaches the Japanese iterator. The "jp" and "kr" cases are reachable only through defaultLang, even though the class already has isJapanese and isKorean.

The third weakness is the default branch. splitUnknow returns {offset, offset + UNKNOW_LEN} with no bound. With defaultLang "xx", str "ab" and offset 2, the span is {0, 2}, there is no Chinese, the switch reaches default, and the result is {2, 3}, one past the end of the string.

There is also a quirk with empty spans. When begin equals end, both counts are 0, 0 >= 0 holds, and the "cn" path runs regardless of script. That is an accident of the comparison, not a decision.

I want the locale path to return the word that holds the offset, searched only inside the stage-one span. The feature characters already mark hard edges, so the iterator should not look past them. A new private splitLocaleWord takes the span bounds, runs the word iterator on str.substring(spanBegin, spanEnd) and turns the offset into a span-relative position rel. The start is rel when iter.isBoundary(rel) holds, and iter.preceding(rel) otherwise. The end is iter.following(rel). Both are shifted back by spanBegin.

That relies on the range of rel, so I checked it against splitEnWord(offset, c). The begin index is either 0 or one past a feature character left of offset, so it is never greater than offset. No feature character lies in [begin, offset - 1], so the first feature character at or after begin is at or after offset, and c.length is too. So offset lies in [spanBegin, spanEnd]. The only out-of-range case is offset == spanEnd, which happens when the offset sits on the closing feature character or at the end of the text. Clamping rel to span.length() - 1 handles that and treats it as the last character of the span. With a non-empty span, rel lies in [0, length - 1]. Offset 0 is always a boundary, so preceding is only called with rel > 0 and returns a boundary at or after 0. following(rel) with rel below the last index returns a boundary above rel and at most the length. Neither call can throw or give DONE, so I add no fallback for them.

For the script choice, a private countScripts walks the span once and sorts each character into Chinese, Japanese, Korean or other. It tests isJapanese first, then isKorean, then isChinese; getLanguage also tests isJapanese before isChinese. The three tests do not overlap, so the order only keeps the two counters alike. A private pickLanguage returns null when the three CJK counts together are zero or below the other count. Otherwise it returns "jp" if there is any kana and at least as much kana as Hangul, then "kr" if there is any Hangul, and "cn" for the rest. Any kana is a strong sign of Japanese, since Japanese mixes kanji with kana. A span such as "日本語を" therefore goes to the Japanese iterator, not the Chinese one, even though kanji outnumber kana. A null result falls back to MenuConfig.defaultLang exactly as before, so a Latin span with an "en" default still keeps its span.

I considered reusing getLanguage instead. It returns "unknow" for many mixed spans, requires every character to be Chinese before it says "cn", and weighs English by thirds. Feeding that into the switch would change the Chinese path a lot, and getLanguage is public with its own documented thresholds. A separate counter that keeps the old "CJK at least as many as other" rule changes less and leaves getLanguage alone.

An empty span no longer runs an iterator at all. A small splitSingleChar returns {offset, min(offset + 1, length)}, the same shape the old DONE fallback produced. For an empty string that is {0, 0}, as before. For "a  b" with offset 2, the span is empty and the result is {2, 3}. The default branch keeps calling splitUnknow, so UNKNOW_LEN still sets the width, but the end is then clamped to str.length(). splitUnknow itself stays public and unchanged. In the "ab" example the result becomes {2, 2}.

Under the new lines the "hello world" example with defaultLang "cn" gives: span {6, 11}, counts all other, pickLanguage null, lang "cn", iterator over "world" with rel 2, preceding(2) = 0, following(2) = 5, result {6, 11}. The whole word is selected. For "ひらがな" with defaultLang "en", the kana count is 4 and the other count is 0, so the span goes to the Japanese iterator, and the result is whatever word that iterator finds around the offset inside the span.

The one caller of splitWord in the selection cursor controller still gets an int pair with end exclusive. The visible difference is that a CJK range can now start before the offset, which is the point. The class comment describes the old count, and the splitWord javadoc describes both the old count and the start-at-offset rule, so both need new wording. The old private locale splitter has no other use once the switch calls the new method, so it goes.

Tests should cover the "hello world" case above giving {6, 11}, and an offset on the closing feature character being treated as the last character of the span. Pure kana and pure Hangul spans should reach the Japanese and Korean paths with an "en" default. A mixed kanji and kana span should choose Japanese. An empty span should give one clamped character. The unknown default language at the end of the text should no longer run past the end.

@@ -1,10 +1,11 @@
 /*
  * Finds the range of the word around a text offset for the selection code. A first pass widens the
- * offset to the nearest feature characters on each side. A count of Chinese against other
- * characters in that span then picks a strategy: keep the span, let a locale word BreakIterator
- * find a break, or take one character. The feature character list is static state shared by every
- * caller, set through extensionFeatureChar. The file also holds per-character script tests and a
- * character-count language guess.
+ * offset to the nearest feature characters on each side. A count of Chinese, Japanese kana, Korean
+ * Hangul and other characters in that span then picks a strategy: keep the span, let a locale word
+ * BreakIterator find the word that holds the offset inside the span, or take one character. No
+ * range reaches past the end of the text. The feature character list is static state shared by
+ * every caller, set through extensionFeatureChar. The file also holds per-character script tests
+ * and a character-count language guess.
  */
 package com.quavivik.supermenu.controller;
 
@@ -26,29 +27,35 @@
 	static public List<Character> sFeatureCharList;
 	static public String DEF_LANG = "en";
 
-	/**
-	 * Returns {begin, end}, with end exclusive. When Chinese characters are at least as many as
-	 * all others, "cn" is chosen over MenuConfig.defaultLang. An empty span counts as 0 >= 0 and
-	 * so also takes the "cn" path. The BreakIterator paths start the range at offset itself, not
-	 * at the word start found earlier.
+	private static final int SCRIPT_CN = 0;
+	private static final int SCRIPT_JP = 1;
+	private static final int SCRIPT_KR = 2;
+	private static final int SCRIPT_OTHER = 3;
+
+	/**
+	 * Returns {begin, end}, with end exclusive and never past the end of str. When Chinese, kana
+	 * and Hangul characters together are at least as many as all others (and there is at least
+	 * one), the span is treated as "jp" if it holds any kana and no more Hangul than kana, as "kr"
+	 * if it holds Hangul, and as "cn" otherwise. In every other case MenuConfig.defaultLang
+	 * decides. An empty span gives the single character at offset. The BreakIterator paths return
+	 * the whole word that holds offset, searched only inside the span, so the range may start
+	 * before offset.
 	 */
 	public static int[] splitWord(int offset, String str) {
 		char[] c = str.toCharArray();
 		int[] begin_Last_Offset = splitEnWord(offset, c);
-
-		c = str.substring(begin_Last_Offset[0], begin_Last_Offset[1]).toCharArray();
-
-		int cnCount = 0;
-		int otherCount = 0;
-		String lang = MenuConfig.defaultLang;
-		for (char aC : c) {
-			if (isChinese(aC)) {
-				cnCount++;
-			} else {
-				otherCount++;
-			}
-		}
-		lang = cnCount >= otherCount ? "cn" : lang;
+		int spanBegin = begin_Last_Offset[0];
+		int spanEnd = begin_Last_Offset[1];
+
+		if (spanBegin >= spanEnd) {
+			return splitSingleChar(offset, str.length());
+		}
+
+		int[] counts = countScripts(str, spanBegin, spanEnd);
+		String lang = pickLanguage(counts);
+		if (lang == null) {
+			lang = MenuConfig.defaultLang;
+		}
 		switch (lang) {
 		case "en":
 		case "de":
@@ -56,16 +63,20 @@
 		case "es":
 			break;
 		case "cn":
-			begin_Last_Offset = splitEnWord(Locale.CHINESE, offset, str);
+			begin_Last_Offset = splitLocaleWord(Locale.CHINESE, offset, str,
+					spanBegin, spanEnd);
 			break;
 		case "jp":
-			begin_Last_Offset = splitEnWord(Locale.JAPANESE, offset, str);
+			begin_Last_Offset = splitLocaleWord(Locale.JAPANESE, offset, str,
+					spanBegin, spanEnd);
 			break;
 		case "kr":
-			begin_Last_Offset = splitEnWord(Locale.KOREAN, offset, str);
+			begin_Last_Offset = splitLocaleWord(Locale.KOREAN, offset, str,
+					spanBegin, spanEnd);
 			break;
 		default:
 			begin_Last_Offset = splitUnknow(offset);
+			begin_Last_Offset[1] = Math.min(begin_Last_Offset[1], str.length());
 			break;
 		}
 
@@ -73,26 +84,22 @@
 	}
 
 	/**
-	 * Measures from offset to the first word boundary after it in the text from offset on. If
-	 * there is no such boundary, one character is taken, limited to the string length.
-	 */
-	private static int[] splitEnWord(Locale locale, int offset, String str) {
-		String textFromOffset = str.substring(offset);
-		int end = 0;
-		int[] begin_Last_Offset = new int[2];
+	 * Returns the word that holds offset, found by a locale word BreakIterator run over
+	 * str[spanBegin, spanEnd) only. The span must not be empty, and offset must lie in
+	 * [spanBegin, spanEnd], which splitEnWord(int, char[]) guarantees. An offset equal to spanEnd,
+	 * as when it sits on the feature character that closes the span, is treated as the last
+	 * character of the span.
+	 */
+	private static int[] splitLocaleWord(Locale locale, int offset, String str,
+			int spanBegin, int spanEnd) {
+		String span = str.substring(spanBegin, spanEnd);
+		int rel = Math.max(0, Math.min(offset - spanBegin, span.length() - 1));
 		BreakIterator iter = BreakIterator.getWordInstance(locale);
-		iter.setText(textFromOffset);
-		iter.first();
-		end = iter.next();
-		if (end != BreakIterator.DONE) {
-			begin_Last_Offset[0] = offset;
-			begin_Last_Offset[1] = offset + end;
-		} else {
-			begin_Last_Offset[0] = offset;
-			begin_Last_Offset[1] = Math.min(offset + 1, str.length());
-		}
-
-		return begin_Last_Offset;
+		iter.setText(span);
+		int start = iter.isBoundary(rel) ? rel : iter.preceding(rel);
+		int end = iter.following(rel);
+
+		return new int[] { spanBegin + start, spanBegin + end };
 	}
 
 	/**
@@ -136,6 +143,32 @@
 
 	public static int[] splitUnknow(int offset) {
 		return new int[] { offset, offset + UNKNOW_LEN };
+	}
+
+	/**
+	 * One character at offset, with the end limited to length.
+	 */
+	private static int[] splitSingleChar(int offset, int length) {
+		return new int[] { offset, Math.min(offset + 1, length) };
+	}
+
+	/**
+	 * Picks "jp", "kr" or "cn" from the counts of countScripts, or returns null when the CJK
+	 * characters are absent or fewer than the others. Any kana, with at least as much kana as
+	 * Hangul, means Japanese, since Japanese mixes kanji with kana; any Hangul means Korean.
+	 */
+	private static String pickLanguage(int[] counts) {
+		int cjk = counts[SCRIPT_CN] + counts[SCRIPT_JP] + counts[SCRIPT_KR];
+		if (cjk == 0 || cjk < counts[SCRIPT_OTHER]) {
+			return null;
+		}
+		if (counts[SCRIPT_JP] > 0 && counts[SCRIPT_JP] >= counts[SCRIPT_KR]) {
+			return "jp";
+		}
+		if (counts[SCRIPT_KR] > 0) {
+			return "kr";
+		}
+		return "cn";
 	}
 
 	/**
@@ -188,6 +221,27 @@
 		}
 	}
 
+	/**
+	 * Counts the characters of str[begin, end) as Chinese, Japanese, Korean or other, indexed by
+	 * the SCRIPT_ constants. Japanese is tested first, as in getLanguage.
+	 */
+	private static int[] countScripts(String str, int begin, int end) {
+		int[] counts = new int[4];
+		for (int i = begin; i < end; i++) {
+			char aC = str.charAt(i);
+			if (isJapanese(aC)) {
+				counts[SCRIPT_JP]++;
+			} else if (isKorean(aC)) {
+				counts[SCRIPT_KR]++;
+			} else if (isChinese(aC)) {
+				counts[SCRIPT_CN]++;
+			} else {
+				counts[SCRIPT_OTHER]++;
+			}
+		}
+		return counts;
+	}
+
 	private static boolean isChinese(char aC) {
 		Character.UnicodeBlock block = Character.UnicodeBlock.of(aC);
 		return (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
